The response time on a work package status list is always the moment the wrapper is built, which is after the work packages were looked up. A client that asks next for updates from that time can miss a change that landed in between. Let code building the list supply the moment, in epoch milliseconds, that the response should carry. Existing calls must behave as they do today.

Today create takes only the list of work packages and stamps the wrapper itself, by reading Calendar.getInstance() at the moment it is called. By then the list already exists, so whatever lookup produced it has finished. The timestamp is therefore always later than the data it describes, and a caller of create has no say in it. It could call setResponseTimeInMillis afterwards and overwrite the value, but then it has to know that the field is a String of epoch milliseconds and undo what create has just done.

This matters because the list is used for incremental queries: the business service has getWorkPackageStatusesByHostNamePortalNameFromUpdateTime, and its implementation returns WorkPackageStatuses.create(matchingWorkPackages). A client probably sends the last response time back as the next starting point. Suppose the lookup starts at 1700000000000, a work package is updated at 1700000000040 just after the query has read its data, and the wrapper is built at 1700000000100. The response says "1700000000100", and a follow-up from that time skips the update. If the caller can hand over 1700000000000, the response says "1700000000000" and the follow-up covers the gap. The price is that a status may occasionally be delivered twice, which for a status list is much milder than losing one.

I add a second create that takes the list and a long, and let the existing one delegate to it with the current time. A long fits better than a String here: it is what getTimeInMillis already returns, it cannot carry malformed text into the XML attribute, and the conversion stays in one place. Moving the clock reading earlier inside the present method would not help, since the lookup is over before the method starts. Only the caller knows when its lookup began, so the value has to come from there.

The one-argument form keeps its results. The clock is still read before any status is built, an empty list still gives an empty wrapper with a timestamp, and a null list still ends in a NullPointerException from the loop. The given moment is written as it is, with no check against the present, because an earlier time is exactly the intended use. The comment on the field speaks of a single create, so it needs to cover both sources of the value. The service keeps its current timestamp until it passes a moment of its own; that is a separate step, and how it reads its start time still has to be checked there.

A test should pin down that an empty list with 1700000000000L yields an empty wrapper whose getResponseTimeInMillis is "1700000000000", and that several work packages keep their input order under a supplied time. For the one-argument form, it should check that the parsed timestamp lies between clock readings taken just before and just after the call.

@@ -18,8 +18,9 @@
 @XmlSeeAlso(value = { WorkPackageStatus.class })
 public class WorkPackageStatuses extends GenericList<WorkPackageStatus> {
 
-	// Kept as a String so it can be written as an XML attribute; create() fills it with epoch
-	// milliseconds, for example "1700000000000".
+	// Kept as a String so it can be written as an XML attribute; both create() methods fill it with
+	// epoch milliseconds, for example "1700000000000". The value is the moment given by the caller
+	// or, when none is given, the moment the response is built.
 	private String responseTimeInMillis;
 	/**
 	 * Empty Constructor.
@@ -80,10 +81,23 @@
 	// Builds one status per work package, in the input order. An empty list gives an empty wrapper
 	// that still carries a timestamp; a null list throws a NullPointerException.
 	public static WorkPackageStatuses create(List<WorkPackage> workPackages) {
-		WorkPackageStatuses statuses = new WorkPackageStatuses();
 		// The timestamp is the moment the response is built, not the time the work packages were
 		// processed.
-		statuses.setResponseTimeInMillis(Long.toString(Calendar.getInstance().getTimeInMillis()));
+		return create(workPackages, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Builds the statuses like {@link #create(List)}, but with a response time chosen by the caller.
+	 * Passing the moment just before the work packages were looked up lets a client use the response
+	 * time as the start of its next query without missing updates made during the lookup.
+	 * 
+	 * @param workPackages the work packages to build a status for
+	 * @param pResponseTimeInMillis the response time to carry, in epoch milliseconds
+	 * @return the statuses, in the order of the work packages
+	 */
+	public static WorkPackageStatuses create(List<WorkPackage> workPackages, long pResponseTimeInMillis) {
+		WorkPackageStatuses statuses = new WorkPackageStatuses();
+		statuses.setResponseTimeInMillis(Long.toString(pResponseTimeInMillis));
 		for (WorkPackage workPackage : workPackages){
 			WorkPackageStatus status = WorkPackageStatus.create(workPackage);
 			statuses.add(status);
